The video list adapter does not handle its failure cases well. A video without an id still gets a thumbnail request, with "null" or nothing in place of the id, and that request can only fail. Taps are passed on without any check. A row tapped after updateData, but before it is redrawn, reports the video from the old list. A row that was never bound reports null. The callback should only ever receive a real video that the list currently holds, and a missing id should leave an empty thumbnail instead of starting a request that cannot work.

Today onBindViewHolder reads the video id and always builds the thumbnail address from it. It then hands that address to Glide.with(context).load(...).into(holder.imgView). The string concatenation turns a null id into the literal text "null", and an empty id leaves two slashes in a row. For a video with id "abc123" the request is correct. For a video whose getVideo_id() returns null, the adapter asks the thumbnail service for the image of a video called "null". That fails on the network every time such a row is bound, and since rows rebind whenever they scroll back into view, it fails again and again.

The click side has a similar gap. Each holder gets three listeners in its constructor, one for the row, one for the title and one for the image. Each of them calls onClickVideoList.onClickOnVideo(ramayanVideo) with whatever is in the field at that moment. bindData keeps the field current across recycling. But updateData calls notifyDataSetChanged, and the rows keep their old ramayanVideo until the next layout pass rebinds them. A tap in that window reports a video that may no longer be in the list. If a view is ever clicked before any bind, the callback receives null. MainActivity implements onClickOnVideo and probably uses the video right away, so a null there would probably crash.

For the id, I check for null or blank before building the address. In that case I call Glide.with(context).clear(holder.imgView) and set the image drawable to null, then return. Clearing through Glide matters because the view is recycled. A load started for the row's previous video could still be running and would otherwise land on this row later. Setting the drawable to null removes the old thumbnail right away. bindData and setText still run before this check, so the row shows its title and reports taps as before. I considered loading a fallback image instead, but the file has no drawable for that, and an empty image is honest about the missing id.

For taps, I replace the three anonymous listeners with one shared listener set on all three views. The three bodies are identical, so the new checks then live in one place instead of being copied three times. The listener returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, which is the state RecyclerView gives a holder that is waiting to be rebound after a full data change. It also returns early when ramayanVideo is null. Only after both checks pass does it call the callback. The listener still reads the field at click time, so it still reports whatever bindData stored last for a correctly bound row.

I prefer using the adapter position over looking the video up in ramayanVideoList by position. A position lookup would either repeat what the pending bind is about to do, or pick the wrong item while the layout is stale. Dropping the tap is the least surprising result when the row on screen does not yet match the data. getAdapterPosition is defined on RecyclerView.ViewHolder. The anonymous class sits inside the holder constructor, so it can call it directly, and no new import is needed.

Some comments need updating. The class header says the click listeners report the video the row currently shows; it should also say that taps on a row waiting for a rebind, or with nothing bound, are dropped, and that a missing id leaves the thumbnail empty. The interface javadoc should say that the callback never receives null. The old comments about each listener reading the field at click time, and about the title and image sharing the row's behaviour, become one comment over the shared listener.

Edge cases: an id made only of spaces counts as missing, because I trim it before checking for empty. A non-blank id is passed to Glide unchanged, so valid rows build exactly the same address as before. The test that calls updateData with a single MahabharatVideo probably still sees its row and title. If one of its blank strings is the video id, the only difference is that no image request is made.

A test should check three things. First, after updateData and before layout, a performClick on an existing row does not reach onClickOnVideo. Second, after layout, a click reports the new video. Third, binding a video with a null id leaves imgView without a drawable.

@@ -2,8 +2,10 @@
  * Shows a list of MahabharatVideo items in a RecyclerView, each row with its title and a
  * Glide-loaded thumbnail built from the video id, and reports taps through the OnClickVideoList
  * callback. onBindViewHolder stores the row's video in the holder through bindData, so the click
- * listeners, which are set once in the holder constructor, report the video the reused row
- * currently shows. updateData swaps the backing list and redraws every row.
+ * listener, which is set once in the holder constructor, reports the video the reused row
+ * currently shows. Taps on a row with no video bound, or waiting to be rebound after a data
+ * change, are dropped. A video without an id gets an empty thumbnail instead of a request that
+ * cannot succeed. updateData swaps the backing list and redraws every row.
  */
 package com.garlavia.mahabharat.adapters;
 
@@ -53,6 +55,13 @@
         holder.bindData(ramayanVideo);
         holder.txtTitle.setText(ramayanVideo.getTitle());
         String id = ramayanVideo.getVideo_id();
+        if (id == null || id.trim().isEmpty()) {
+            // No id means no thumbnail: the address would carry "null" or nothing and always fail.
+            // Cancel any load still running for this recycled view and clear its old image.
+            Glide.with(context).clear(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+            return;
+        }
 
         // Glide is tied to the adapter's context and loads the thumbnail for this id into the
         // row's image view, replacing any image left from an earlier binding.
@@ -80,28 +89,28 @@
             cardView = view.findViewById(R.id.card_view);
             pb = view.findViewById(R.id.progress_bar);
 
-            // Each listener reads the ramayanVideo field at click time, not at construction, so it
-            // always sends whatever bindData stored last.
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row, the title and the image, so a tap on any of them
+            // reports the same bound video. It reads the ramayanVideo field at click time, not at
+            // construction, so it always sends whatever bindData stored last.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a data change the row keeps its old video until it is rebound and its
+                    // adapter position is NO_POSITION; reporting it then could name a video that
+                    // is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row never bound has no video; the callback only ever gets a real one.
+                    if (ramayanVideo == null) {
+                        return;
+                    }
                     onClickVideoList.onClickOnVideo(ramayanVideo);
                 }
-            });
-            // The title and image get the same listener as the whole row, so a tap on either
-            // reports the same bound video.
-            txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVideoList.onClickOnVideo(ramayanVideo);
-                }
-            });
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVideoList.onClickOnVideo(ramayanVideo);
-                }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            txtTitle.setOnClickListener(clickListener);
+            imgView.setOnClickListener(clickListener);
         }
         public void bindData(MahabharatVideo ramayanVideo){
             this.ramayanVideo=ramayanVideo;
@@ -117,7 +126,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Passed in through the constructor; receives the video bound to the tapped row.
+     * Passed in through the constructor; receives the video bound to the tapped row, never null.
+     * Taps on a row with no video bound, or waiting to be rebound after updateData, are not
+     * reported.
      */
     public interface OnClickVideoList{
         public void onClickOnVideo(MahabharatVideo ramayanVideo);
